Unlinking a platform that is not the current login platform still replaces the current platform with the first linked one in a fixed order. For example, a user on Facebook who unlinks Twitter ends up on Google. Callers need a way to keep the current platform while it is still linked. Existing unlink behaviour must stay as it is, and callers also need a simple way to ask whether a given platform is linked.

Today `unlink(int)` first calls `removePlatfrom`, which writes "" into the field for the given code. It then walks a fixed chain (Yostar, Google, Twitter, Facebook, Amazon) and makes the first non-empty field the new `login_platfrom`, falling back to `LOGINPLATFORM_DEVICE`. The chain ignores what `login_platfrom` was before the call. So unlinking any platform, even one unrelated to the current login, can move the user to a different current platform. Take a cache with `login_platfrom` set to Facebook, `login_google` "g", `login_twitter` "t", `login_facebook` "f" and an empty `login_yostar`. Calling `unlink(LOGINPLATFORM_TWITTER)` clears Twitter and then picks Google, because Google comes first in the chain. The user was signed in through Facebook, which is still linked, yet Facebook is no longer current.

I don't want to change what `unlink(int)` does. The comment above it documents the Google outcome, and the rules test drives `unlink` with step codes, so it probably pins that order. Instead I'll add an overload `unlink(int, boolean keepCurrent)` and have the one-argument form delegate with `false`. With `keepCurrent` true, the choice first checks whether the current platform is still linked after the removal. If it is, the platform stays. Otherwise the same chain runs as before. In the example, `unlink(LOGINPLATFORM_TWITTER, true)` leaves Facebook current, and `unlink(LOGINPLATFORM_FACEBOOK, true)` clears Facebook, finds it unlinked and falls through to Google, just like the one-argument form. I keep the check as an empty first branch with a comment so the rest of the if/else chain stays unchanged, and `setLoginPlatfrom` and `save()` still run after it.

To ask whether the current platform is linked, I need a mapping from platform code to field. `removePlatfrom` already has that mapping as a write-only chain. I'll add a public `isLinked(int)` that mirrors it and returns `!TextUtils.isEmpty` of the matching field. This follows the file's rule that a platform counts as linked when its field is non-empty. Codes that match none of the five constants return false. That probably includes `LOGINPLATFORM_DEVICE`, which has no field here. So a device-platform user who unlinks something with `keepCurrent` still gets the first linked platform, as today. Callers such as the Unity bridge may also find `isLinked` useful, but nothing existing has to change to use it.

Edge cases are covered. A null field counts as unlinked because `TextUtils.isEmpty` accepts null. An unknown code passed to `unlink(int, true)` changes no field. The current platform is then kept if it is linked, which is the point of the option. Nothing about storage changes: the same keys are written by the same `save()`, and `login_platfrom` still goes to `NorraViaUtils` as well.

A test should cover four cases. `unlink(int)` still gives Google in the example above. `unlink(TWITTER, true)` keeps Facebook and saves it, so `getCache` reads back Facebook. Unlinking the current platform with `keepCurrent` falls back to the chain. `isLinked` returns false for a cleared platform and for the device code.

@@ -82,11 +82,22 @@
 
     // Picks the next still-linked platform as the current login platform, falling back to 0
     public void unlink(int platfrom){
+        unlink(platfrom, false);
+    }
+
+    /**
+     * Like unlink(int), but when keepCurrent is true and the current login platform is still
+     * linked after the removal, it stays current instead of being replaced by the first linked
+     * platform in the order below.
+     */
+    public void unlink(int platfrom, boolean keepCurrent){
         // Clearing the field first keeps the unlinked platform out of the choice below. Example:
         // unlinking Twitter while Google and Facebook are still set leaves Google current, since
         // the checks run Yostar, Google, Twitter, Facebook, then Amazon.
         removePlatfrom(platfrom);
-        if(!TextUtils.isEmpty(login_yostar)){
+        if(keepCurrent && isLinked(login_platfrom)){
+            // The current platform is still linked, so it stays current.
+        }else if(!TextUtils.isEmpty(login_yostar)){
             login_platfrom = NorraViaCommon.LOGINPLATFORM_YOSTAR;
         }else if(!TextUtils.isEmpty(login_google)){
             login_platfrom = NorraViaCommon.LOGINPLATFORM_GOOGLE_EMAIL;
@@ -120,6 +131,25 @@
             login_amazon = "";
         }
         save();
+    }
+
+    /**
+     * Tells whether the given platform code has a non-empty link value. Codes matching none of
+     * the five constants, such as the device platform, count as not linked.
+     */
+    public boolean isLinked(int platfrom){
+        if(platfrom == NorraViaCommon.LOGINPLATFORM_FACEBOOK){
+            return !TextUtils.isEmpty(login_facebook);
+        }else if(platfrom == NorraViaCommon.LOGINPLATFORM_TWITTER){
+            return !TextUtils.isEmpty(login_twitter);
+        }else if(platfrom == NorraViaCommon.LOGINPLATFORM_YOSTAR){
+            return !TextUtils.isEmpty(login_yostar);
+        }else if(platfrom == NorraViaCommon.LOGINPLATFORM_GOOGLE_EMAIL){
+            return !TextUtils.isEmpty(login_google);
+        }else if(platfrom == NorraViaCommon.LOGINPLATFROM_AMAZON){
+            return !TextUtils.isEmpty(login_amazon);
+        }
+        return false;
     }
 
     /**
